Barcodes printed light on dark, such as white bars on a black label, are only tried as dark-on-light and usually go unread. Let a scanner screen opt in to reading them as well. Screens that do not ask for it must keep scanning exactly as today.

Each frame gets a single decode attempt: `binaryBitmap` is built from `source` as captured, and `decodeWithState` runs on it once. ZXing's readers generally expect dark modules on a light background, so a label with reversed colours most likely ends in a `NotFoundException`. Later frames of the same label have the same polarity, so waiting for another frame does not help.

I want a second attempt on the same frame with the luminance inverted. `source` is still in scope at that point and ZXing's `LuminanceSource` already offers `invert()`, so I can wrap the result in the same `HybridBinarizer` and `BinaryBitmap` without a hand-written loop over the bytes. Always running the second pass would be simpler, but every frame without a barcode would then cost two decodes, and most frames during aiming are probably like that. It would also change what existing screens can pick up. I therefore make it a constructor parameter, `decodeInverted`, which defaults to false. The opname, penerimaan and permintaan scanner fragments construct the analyzer with only a listener, so they still compile and still get one attempt.

Take a label whose bars have luminance 230 on a background of 20. Today the reader sees bright bars on a dark field, and the attempt probably fails. With `decodeInverted` set, the first attempt fails in the same way, then the second sees bars of 25 on a background of 235, which is the polarity the readers expect. An ordinary label with bars of 20 on 230 decodes in the first attempt, so the inverted pass never runs for it.

The reader keeps state between decodes, so I reset it before the second attempt. If the option is off, the original exception is rethrown to the existing outer catch; if the inverted attempt also fails, its own `NotFoundException` reaches the same catch. A test should pin down that an inverted barcode image reaches `onScanned` once with the option on and not at all with it off, and that a normal barcode is reported once in both cases.

@@ -21,7 +21,14 @@
 import com.google.zxing.common.HybridBinarizer
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ZxingBarcodeAnalyzer(private val listener: ScanningResultListener): ImageAnalysis.Analyzer {
+/**
+ * When [decodeInverted] is true, a frame without a readable barcode is decoded a second time with
+ * its luminance inverted, so that light bars on a dark background can be read too.
+ */
+class ZxingBarcodeAnalyzer(
+    private val listener: ScanningResultListener,
+    private val decodeInverted: Boolean = false
+): ImageAnalysis.Analyzer {
     private var multiFormatReader: MultiFormatReader
     /**
      * Set while a frame is being decoded; analyze reads it first and drops the incoming frame when
@@ -68,7 +75,16 @@
             try {
                 // A NotFoundException only means this frame held no readable barcode; a later
                 // frame gets another attempt.
-                val result = multiFormatReader.decodeWithState(binaryBitmap)
+                val result = try {
+                    multiFormatReader.decodeWithState(binaryBitmap)
+                } catch (e: NotFoundException){
+                    if (!decodeInverted) throw e
+                    // The inverted attempt must not see state left by the failed one.
+                    multiFormatReader.reset()
+                    multiFormatReader.decodeWithState(
+                        BinaryBitmap(HybridBinarizer(source.invert()))
+                    )
+                }
                 Log.d("Barcode:", result.text)
                 listener.onScanned(result.text)
             } catch (e: NotFoundException){
